When headphones are unplugged or a Bluetooth headset disconnects during playback, nothing in the music service reacts. The stream can carry on through the phone's speaker, and the notification still presents it as playing. Users expect a media app to go quiet at that moment, especially in public.

Playback should pause when the audio output is lost this way. If a music notification is in use, it should show the paused state and say why playback stopped, until the next command to the service refreshes it. Losing the output while nothing is playing should change nothing.

The service owns the music notification, and its header comment describes it as something that reacts to start commands. `onCreate` only calls super and logs, and `onDestroy` only logs, marks the notification destroyed and leaves the foreground. Neither one registers for any system audio event. When the audio route disappears, Android falls back to the built-in speaker, and this service never learns about it. Whether the player behind `PlaybackManager` deals with that itself still has to be checked. If it does, the check on `isPlaying()` probably keeps the two from interfering, because the service then finds playback already stopped.

The platform has a broadcast for exactly this moment: `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is sent when sound is about to move to the speaker, for wired and Bluetooth outputs alike. I prefer it to watching the list of audio devices, because a device callback makes me work out whether the device that vanished was the one in use. It also needs no permission. As it is a protected system broadcast, a receiver registered for it alone does not need an exported flag on recent Android versions.

I put the receiver in the service and not in a screen, because the service is the component meant to outlive the screen while audio continues. It is registered in `onCreate` and unregistered in `onDestroy`, which the system pairs for each service instance. Registering only while audio plays would be slightly tighter, but playback can probably be started and stopped from elsewhere through `PlaybackManager`, and the service has no hook here for such changes. Listening for the whole lifetime and asking `isPlaying()` on arrival is simpler and cannot drift out of step.

The reaction lives in `pauseForLostOutput`. If nothing is playing, it returns at once, so a user who pulls the plug on a paused stream sees no change in the notification. Otherwise it calls `PlaybackManager.pause()` and then refreshes the notification. I deliberately pause and do not toggle, since a toggle could start audio if the state changed just before the broadcast arrived.

The notification text needs attention too. `updateNotification` takes the description from `liveInfo` under the key `desc`, and its fallback text says that the broadcast is playing. Refreshing with that text right after an automatic pause would show a paused state next to a claim that it is playing. So I let `updateNotification` accept the description as a parameter whose default is the same `optString` expression with the same fallback. A call without an argument therefore produces what it produces today, and the new path passes a short text saying that the audio device is disconnected and playback is paused. The text speaks of an audio device and not of headphones, because a Bluetooth speaker triggers the same broadcast.

Suppose `liveInfo` holds the title "Morning session" and the desc "Market review", and the stream is playing when the headset is unplugged. At present no code in the service runs, so playback is not paused from here and the notification keeps "Market review". With the receiver in place, `isPlaying()` is true, `pause()` is called, and `updateLiveInfo` receives the current play state, the title "Morning session" and the disconnect text. If `liveInfo` is empty instead, the title falls back as before and the description is still the disconnect text. If the stream is already paused, neither `pause()` nor `updateLiveInfo` is called.

I considered keeping a flag that remembers the reason for the pause, but then I would have to decide when to clear it. Passing the text for one refresh avoids that, because `liveInfo` itself is never overwritten. Other code starts the service with `ACTION_PLAY_PAUSE` from the notification's button and with `ACTION_UPDATE_INFO` when live info arrives. The header says that each command ends by pushing the current state and `liveInfo`, so the next command brings the normal description back. The cost is that an update sent in response to the pause replaces the reason early, which I accept because the caller's own data should win.

There is one case where refreshing would be wrong. A client can bind to the service without ever sending a start command, and the notification object is created lazily on first use. Calling `updateNotification` then would create it and probably post a notification nobody asked for. I therefore check `musicNotification.isInitialized()` before refreshing, while the pause itself happens either way.

Threading and shutdown stay simple. A receiver registered without a handler runs on the main thread, as the service's lifecycle callbacks do, so `liveInfo` needs no locking. `onDestroy` unregisters the receiver before it calls `setDestroyed(true)`, so a late broadcast cannot refresh a notification that is already marked destroyed. I also assume that `isPlaying()` reports false straight after `pause()`. That should be confirmed, because otherwise the refresh would send the old play state.

A test should send the broadcast to a started service with playback on, and expect one `pause()` call and one `updateLiveInfo` call carrying the disconnect text. A following update command should restore the description from `liveInfo`. Further cases are the broadcast with playback off, where nothing is called, the broadcast to a service that is only bound, where playback pauses and no notification object is created, and destruction, after which the broadcast has no effect.

@@ -5,11 +5,19 @@
  * ACTION_UPDATE_INFO. Finally it pushes the current play and mute state, plus liveInfo, to
  * MusicNotification. The notification object is created lazily on first use and is marked
  * destroyed in onDestroy. Binding returns a binder that adds no methods of its own.
+ *
+ * From onCreate to onDestroy the service also listens for the loss of the audio output, such as
+ * unplugged headphones. It then pauses PlaybackManager and shows the reason in the notification
+ * until the next start command refreshes it.
  */
 package com.tencent.fennovex.widget_impl.base.page.helper.floatwindow.musiccontrol
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Binder
 import android.os.IBinder
 import log.Logger2
@@ -28,6 +36,17 @@
      */
     private var liveInfo = JSONObject()
     private val binder = LocalBinder()
+    /**
+     * Told by the system that sound is about to move to the built-in speaker, because headphones
+     * were unplugged or a Bluetooth output went away. Runs on the main thread.
+     */
+    private val outputLostReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForLostOutput()
+            }
+        }
+    }
 
     inner class LocalBinder : Binder()
 
@@ -45,17 +64,45 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered for the whole lifetime of the service; pauseForLostOutput checks whether
+        // anything is playing.
+        registerReceiver(outputLostReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         Logger2.debug("Morgan MusicService ${hashCode()} onCreate notifyLiveInfo")
     }
 
     override fun onDestroy(){
         Logger2.debug("Morgan MusicService ${hashCode()} notifyLiveInfo 6 onDestroy")
         super.onDestroy()
+        // First of all, so that no late broadcast refreshes a destroyed notification.
+        unregisterReceiver(outputLostReceiver)
         musicNotification.value.setDestroyed(true)
         stopForeground(true)
     }
 
-    private fun updateNotification(){
+    /**
+     * Pauses playback after the audio output was lost. Does nothing if playback is already
+     * stopped, so the notification keeps its text in that case.
+     */
+    private fun pauseForLostOutput(){
+        if (!PlaybackManager.isPlaying()){
+            return
+        }
+        Logger2.info("MusicService ${hashCode()} pauseForLostOutput")
+        PlaybackManager.pause()
+        // Without a start command there is no notification yet, and a lost output is no reason to
+        // create one.
+        if (musicNotification.isInitialized()){
+            updateNotification("音频设备已断开，播放已暂停")
+        }
+    }
+
+    /**
+     * Pushes the current playback state and liveInfo to the notification. A desc passed by the
+     * caller is shown for this refresh only; liveInfo itself stays as it is.
+     */
+    private fun updateNotification(
+        desc: String = liveInfo.optString("desc","理财通直播正在播放")
+    ){
         Logger2.debug("Morgan MusicService ${hashCode()} notifyLiveInfo 5: ${liveInfo.optString("title", "理财通直播")}")
         // Missing keys fall back to fixed default texts for playType, title and desc, and to an
         // empty string for cover.
@@ -63,7 +110,7 @@
             liveInfo.optString("playType","点播"),
             liveInfo.optString("cover",""),
             liveInfo.optString("title","理财通直播"),
-            liveInfo.optString("desc","理财通直播正在播放")
+            desc
         )
     }
 
